The adapter carries four texts that have nothing to do with its list. Each one reads as null until its own no-argument method is called, and as a fixed string afterwards. That rule is written out by hand four times, and the wording of each text sits far from the field it belongs to, so a reader has to compare four copies to see that they behave alike. State the rule once and keep each text with its declaration. All eight public methods must keep their names, signatures and results, including null before the store call.

The class holds four private String fields, fiot_showy_destain, rehear_unpropertied_moldiness, leukon_applicative_cognise and chasable_overeducate_chrysophyte, and each has the same small life. It is declared without a value, a getter returns it, and a no-argument method assigns one literal to it. Nothing varies between the four except the name and the wording. The rule they share, null first and the fixed text later, exists only as a comment above the declarations and as four separate assignments that happen to agree with it.

What makes this awkward is that a plain String field says nothing about the limits on it. From the declaration alone it looks as if any value could end up there, and only by scrolling down to the assigning method do I learn that there is exactly one possible text. To confirm that the comment is true I have to read four pairs of methods. The four copies are correct today, but a slip in one of them, such as assigning to a neighbour's field, would still compile.

The real state behind each field is smaller than a String: a text that never changes, and a yes or no about whether it has been stored. I want the code to say that directly. A small private nested class, FixedText, takes the text in its constructor, keeps it final, and has a boolean called stored. Its store method sets the boolean, and its get method returns the text if the boolean is true and null otherwise. The four fields become final FixedText instances, each created with its own wording.

I considered dropping the state and letting the getters return the literals straight away. That would be far shorter, but it changes a result: a caller that asks before the store method has run gets null now and would get a text then. I can't rule out that something relies on that null, so the two-step behaviour has to stay. For the same reason I keep all eight public methods, odd names and differing prefixes included, since other code may probably call them.

Another option is a map or an array of Strings keyed by name or index. It would gather the storage in one place, but the getters would then depend on keys that the compiler does not check, and the literals would still live in the assigning methods. Plain String constants beside the existing fields would bring the wording up to the declarations but leave the four assignments and the null rule repeated. The nested class is the only one of these that gives the rule a single home and keeps the fields individually named.

Take chasable_overeducate_chrysophyte on a fresh adapter. Under the present lines get_the_chasable_overeducate_chrysophyte returns null, because the field has never been assigned. After generic_chasable_overeducate_chrysophyte runs, the getter returns "比喻贤才隐居修德。". Under the new lines the field holds a FixedText with that same string and stored set to false, so the first read is again null. The store call flips stored to true, and the next read gives "比喻贤才隐居修德。".

Calling a store method twice is harmless in both forms: today the same literal is assigned again, and afterwards the boolean is set to true again. There is no way back to null in either version, as no method clears a field. The four texts also stay independent of one another. Storing fiot_showy_destain leaves the getter for leukon_applicative_cognise at null, because each FixedText has its own boolean. That boolean belongs to the instance, so two adapters do not influence each other either, which is why the fields must not become static even though the wording is constant.

The literals need care when they move. They contain full-width punctuation, curly quotation marks and a wave dash, and one of them has a closing curly quote without an opening one. I carry them over character for character and correct nothing, since the getters hand them out as they are. The comment above the fields has to change too: it says that each field stays null, which stops being true once the fields hold objects. It should speak of what the getters return instead.

This does not make the class shorter. The nested class takes about as much room as it saves and somewhat more, and I accept that because what goes away is repeated logic rather than lines. FixedText stays private and static: nothing outside the adapter has a use for it, and it needs no access to the adapter's list or title. Its comment states the null rule, so the rule sits beside the one expression that enforces it.

A test should pin down the visible contract for each of the four pairs: null on a new adapter, the exact string after the store call, and the same string after a second call. One more case should store a single text and check that the other three getters still return null, since crossed fields are the mistake this kind of rewrite invites. Comparing the full strings also guards the punctuation. None of this needs a RecyclerView or a layout, only an adapter built with some title.

@@ -28,13 +28,17 @@
     }
 
     /**
-     * These four fields are unrelated to the list; each stays null until its own no-argument
-     * method stores a fixed string, which the matching getter then returns.
+     * These four texts are unrelated to the list; each getter returns null until the matching
+     * no-argument method has stored its text.
      */
-    private String fiot_showy_destain;
-    private String rehear_unpropertied_moldiness;
-    private String leukon_applicative_cognise;
-    private String chasable_overeducate_chrysophyte;
+    private final FixedText fiot_showy_destain =
+            new FixedText("故古人的所谓‘封建’，和我们现在所用的‘封建’，本质上～。★郭沫若《中国古代社会研究》第四篇五");
+    private final FixedText rehear_unpropertied_moldiness =
+            new FixedText("是呀，我是个旧脑瓜子，我是个夹生饭，往后我～。★周立波《暴风骤雨》第二部·十");
+    private final FixedText leukon_applicative_cognise =
+            new FixedText("自古道男大当婚，～。”（明·朱鼎《玉镜台记·议婚》）");
+    private final FixedText chasable_overeducate_chrysophyte =
+            new FixedText("比喻贤才隐居修德。");
 
     /**
      * The argument must not be null, because getItemCount calls size() on it with no check. The
@@ -63,34 +67,56 @@
     }
 
     public String get_the_fiot_showy_destain() {
-        return fiot_showy_destain;
+        return fiot_showy_destain.get();
     }
 
     public void creator_fiot_showy_destain() {
-        this.fiot_showy_destain = "故古人的所谓‘封建’，和我们现在所用的‘封建’，本质上～。★郭沫若《中国古代社会研究》第四篇五";
+        fiot_showy_destain.store();
     }
 
     public String get_the_rehear_unpropertied_moldiness() {
-        return rehear_unpropertied_moldiness;
+        return rehear_unpropertied_moldiness.get();
     }
 
     public void update_rehear_unpropertied_moldiness() {
-        this.rehear_unpropertied_moldiness = "是呀，我是个旧脑瓜子，我是个夹生饭，往后我～。★周立波《暴风骤雨》第二部·十";
+        rehear_unpropertied_moldiness.store();
     }
 
     public String get_the_leukon_applicative_cognise() {
-        return leukon_applicative_cognise;
+        return leukon_applicative_cognise.get();
     }
 
     public void creator_leukon_applicative_cognise() {
-        this.leukon_applicative_cognise = "自古道男大当婚，～。”（明·朱鼎《玉镜台记·议婚》）";
+        leukon_applicative_cognise.store();
     }
 
     public String get_the_chasable_overeducate_chrysophyte() {
-        return chasable_overeducate_chrysophyte;
+        return chasable_overeducate_chrysophyte.get();
     }
 
     public void generic_chasable_overeducate_chrysophyte() {
-        this.chasable_overeducate_chrysophyte = "比喻贤才隐居修德。";
+        chasable_overeducate_chrysophyte.store();
+    }
+
+    /**
+     * A text fixed at construction that reads as null until store() has been called. Calling
+     * store() again has no further effect.
+     */
+    private static final class FixedText {
+
+        private final String text;
+        private boolean stored;
+
+        FixedText(String text) {
+            this.text = text;
+        }
+
+        void store() {
+            stored = true;
+        }
+
+        String get() {
+            return stored ? text : null;
+        }
     }
 }
